Some API grants are refused every time even though nobody is over a limit. If a grant has no limit set for the active profile, or has a zero or negative one, the limiter check fails. The callers then report that failure as a rate-limit rejection, so access is denied and marked "limit".

Separately, once a limiter exists for an apiKey it keeps its first rate for the life of the process. Raising or lowering a grant's limit has no effect until a restart.

Wanted: a grant with no positive limit is simply not throttled, and a changed limit takes effect on the next request.

`limiting` asks `getLimit` for the rate. `getLimit` picks `limit` when the active profile contains "prod" and `testLimit` otherwise. It then calls `doubleValue()` on the chosen `Long`. If that value is null, this throws a NullPointerException.

If the value is zero or negative, `getRateLimiter` passes it to `RateLimiter.create`. Guava rejects a non-positive rate with an IllegalArgumentException. That happens inside `computeIfAbsent`, so nothing is cached and the same exception comes back on every call.

Both callers wrap `limiting` in a catch of `Exception`. Both set the result to false and add the "limit" variable. So a grant that merely lacks a configured rate looks exactly like a throttled request, and it is denied on every call.

Two cases show the effect. With env "prod", `limit` null and `testLimit` 5, the NPE turns every matching request into a denial. With env "dev" and `testLimit` 0, the IllegalArgumentException does the same.

I want a missing or non-positive rate to mean "no throttling for this grant". The alternative would be to treat it as "block everything". I reject that for two reasons. An unset column is far more likely to mean the limit was never filled in than a deliberate lockout. And the current behaviour of denying everything is clearly an accident of exception handling, not a designed rule.

So `getLimit` becomes null-safe and returns a `Double`. It is private, so changing its return type touches nothing outside the class. `limiting` returns early, with a debug line, when that value is null or not above zero. The public signature of `limiting` stays the same, so the provider's calls to `hasAnonymousApiGrant` and `hasApiGrant` compile and behave as before for correctly configured grants. The catch blocks in the callers keep their meaning: a real `tryAcquire` failure still throws the `ILLEGAL_INTERFACE_LIMITING` BaseException and is still turned into a denial.

The second weakness is in `getRateLimiter`. When the key is already in `rateLimiterCache`, the stored limiter is returned untouched, and the `limit` argument is ignored. Suppose the limiter for apiKey "k" was created at 2 per second and the grant is later raised to 10. Requests keep getting 2 per second until the JVM restarts. The comment even records this as a fact.

Guava's `RateLimiter` supports `setRate` on a live instance. So instead of building a new limiter, I compare the cached limiter's `getRate()` with the requested rate and call `setRate` when they differ. Replacing the map entry would also work. But it would throw away the accumulated state, and it would race with other threads holding the old instance. `setRate` keeps one limiter per key, which is what the `computeIfAbsent` comment promises.

`getRate()` is derived from the stable interval in microseconds, so it may not return the configured double bit for bit. For that reason I compare with a small tolerance of 0.000001 rather than `!=`. Otherwise the limiter would be reset on every call for rates like 3.

One consequence I accept: grants that share an apiKey still share one bucket, as the comment in `limiting` states. If those grants carry different limits, the bucket now follows the rate of the most recent caller instead of the first one. The comment above `getRateLimiter` is rewritten to say that the rate follows the configuration. The `getLimit` comment about unboxing null is replaced, because null is now returned rather than thrown. The `@param` block for `limiting` gains `testLimit`, and the comment inside `limiting` notes the unlimited case.

A test should pin down four things:
- `limiting("dev", "k1", 5L, null, "/x")` returns without throwing.
- `limiting("prod", "k2", 0L, 3L, "/x")` returns without throwing, however many times it is called.
- A key first used at rate 1 and then called with rate 1000 can acquire many permits quickly after the second call.
- A key at rate 1 still throws the limiting BaseException on an immediate second acquire.

Because `rateLimiterCache` is static, each test needs its own apiKey so the cases do not interfere.

@@ -104,12 +104,20 @@
 	 * @param env       环境
 	 * @param apiKey    限流key
 	 * @param limit    界限
+	 * @param testLimit 非生产环境界限
 	 * @param uri       地址
 	 */
 	public void limiting(String env, String apiKey, Long limit, Long testLimit, String uri) {
 		// The rate comes from limit under a profile containing "prod" and from testLimit under any
-		// other, so one grant can carry two rates.
-		double limitReal = getLimit(env, limit, testLimit);
+		// other, so one grant can carry two rates. An unset or non-positive rate means the grant
+		// is not rate limited at all.
+		Double limitReal = getLimit(env, limit, testLimit);
+		if(limitReal == null || limitReal <= 0){
+			if(logger.isDebugEnabled()){
+				logger.debug("Interface[{}] has no request limit configured.", uri);
+			}
+			return;
+		}
 		if(logger.isDebugEnabled()){
 			logger.debug("Interface[{}] allowed {} requests for 1 second.", uri, limitReal);
 		}
@@ -645,12 +653,20 @@
 	 */
 	private RateLimiter getRateLimiter(double limit, String apiKey) {
 		RateLimiter limiter = null;
-		// The rate is fixed when a key's limiter is first created. A later call with a different
-		// limit reuses the existing limiter. Entries are never removed here.
+		// A key's limiter is created once and then kept. When a later call brings a different
+		// limit, the existing limiter is moved to that rate, so configuration changes take effect
+		// without a restart. Entries are never removed here.
 		if(rateLimiterCache.containsKey(apiKey)){
 			limiter = rateLimiterCache.get(apiKey);
 			if(logger.isDebugEnabled()){
 				logger.debug("limiter ==> {}, {}, is old.", limiter, apiKey);
+			}
+			// getRate() is derived from the stable interval, so compare with a small tolerance.
+			if(Math.abs(limiter.getRate() - limit) > 0.000001){
+				if(logger.isDebugEnabled()){
+					logger.debug("limiter ==> {}, {} rate changed from {} to {} for 1 second.", new Object[]{ limiter, apiKey, limiter.getRate(), limit });
+				}
+				limiter.setRate(limit);
 			}
 		} else {
 			// computeIfAbsent gives exactly one limiter per key even when two threads miss at the
@@ -671,16 +687,20 @@
 	 * @param testLimit
 	 * @return
 	 */
-	private double getLimit(String env, Long limit, Long testLimit){
+	private Double getLimit(String env, Long limit, Long testLimit){
 		// The profile test is a substring check, so any active profile text containing "prod"
 		// selects limit. With env "prod", limit 5 and testLimit 2, the rate is 5 requests per
 		// second. With env "dev", it is 2.
+		// A blank or absent profile also falls back to testLimit.
+		Long selected = testLimit;
 		if(StringUtil.isNotBlank(env) && env.contains("prod")){
-			return limit.doubleValue();
-		}
-		
-		// A blank or absent profile also falls back to testLimit. The selected value must be
-		// non-null, because unboxing null throws NullPointerException.
-		return testLimit.doubleValue();
+			selected = limit;
+		}
+		
+		// An unset selected value comes back as null, which limiting treats as no limit.
+		if(selected == null){
+			return null;
+		}
+		return selected.doubleValue();
 	}
 }
